The feedback screen always hides its share checkbox, so the share path in the form can never be switched on by the user. Callers also have no way to open the screen with a feedback text already filled in, for example from a crash or error screen. Hosts should be able to choose both when they create the fragment, while plain construction keeps today's look.

Right now onCreateView finds shareCheckBox, registers the send listener and then unconditionally calls shareCheckBox.setVisibility(View.GONE). The comment above that call admits that submitForm still reads the checked state. The user therefore cannot toggle sharing, and whether sharing happens depends only on the checkbox's initial state, which probably comes from the layout. The feedback field always starts empty too. The only thing a host can pass in are the param1/param2 arguments, which onCreate stores but nothing uses. The gap is that the host has no say over the form.

The file already follows the Fragment arguments pattern: an empty public constructor plus getArguments() in onCreate. So I will add two public argument keys and a static factory next to the constructor. The factory builds a Bundle holding the starting text, if there is one, and a boolean for the checkbox. I will not reuse param1Value/param2Value. Their names say nothing about what they mean, and some host may already pass them for another purpose. I also will not add setters to be called after creation. Arguments survive the fragment being recreated, and setters would not. onCreateView reads the arguments directly, so onCreate and its fields stay as they are, and the setup stays in the one place where the views exist.

In onCreateView the visibility becomes showShare ? View.VISIBLE : View.GONE. showShare is false when there are no arguments or the key is missing. I will rewrite the existing comment so it stays true: the checkbox is hidden by default, and a hidden checkbox still keeps its checked state. The starting text goes into feedbackEdit only when the argument is non-null and savedInstanceState is null. On recreation the EditText restores what the user typed, and the argument should not overwrite it. The text still passes through sanitizeString and the empty check in submitForm, so a blank starting text gives the same emptyFeedback toast as an untouched field. The failure dialog still clears feedbackEdit, as it does today.

Some examples. A plain new FeedbackFragment(), or one with only param1/param2 in its arguments, ends with getArguments() null or with neither key present. The checkbox is GONE and the field is empty, exactly as now. newInstance("Crash on login", true) opens with "Crash on login" in the feedback field and the checkbox visible. If the user then ticks it and sends, shareFeedback gets the sanitized text. newInstance(null, false) looks just like the plain constructor.

A test should check three cases. With no arguments the checkbox is GONE and the field is empty. With both arguments set, the field holds the text and the checkbox is VISIBLE. When the view is recreated with saved state, the argument text does not replace what the user typed.

@@ -80,7 +80,28 @@
      */
     private Intent shareIntent;
 
+    /**
+     * Argument keys read in onCreateView: a starting feedback text and whether the share checkbox
+     * is shown.
+     */
+    public static final String ARG_FEEDBACK = "initialFeedback";
+    public static final String ARG_SHOW_SHARE = "showShare";
+
     public FeedbackFragment() {
+    }
+
+    /**
+     * Creates the fragment with an optional starting feedback text and a choice of whether the
+     * share checkbox is offered. A null text leaves the feedback field empty.
+     */
+    public static FeedbackFragment newInstance(String initialFeedback, boolean showShare) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        if (initialFeedback != null)
+            args.putString(ARG_FEEDBACK, initialFeedback);
+        args.putBoolean(ARG_SHOW_SHARE, showShare);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -253,8 +274,16 @@
         shareCheckBox=(CheckBox)rootView.findViewById(ViewIdResources.cbxShare);
         sendButton = (Button)rootView.findViewById(ViewIdResources.btnSend);
         sendButton.setOnClickListener(this);
-        // Hiding the checkbox does not change its checked state, which submitForm still reads.
-        shareCheckBox.setVisibility(View.GONE);
+        // The checkbox stays hidden unless the arguments ask for it; hiding it does not change its
+        // checked state, which submitForm still reads.
+        Bundle args = getArguments();
+        boolean showShare = args != null && args.getBoolean(ARG_SHOW_SHARE, false);
+        shareCheckBox.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        // A starting text from the arguments fills the feedback field only on first creation, so
+        // text restored after recreation is kept.
+        String initialFeedback = args != null ? args.getString(ARG_FEEDBACK) : null;
+        if (initialFeedback != null && savedInstanceState == null)
+            feedbackEdit.setText(initialFeedback);
 
         contactEdit.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
             @Override
